ClockWidget2 repeats the "is init done yet" check before every post or removal of the tick runnable, in four separate callbacks. Some copies test `handler` first and others `tickRunnable` first, and the visibility handler restates it in two branches. This makes the tick lifecycle hard to read, and a future change could easily update one copy and miss another. I want a single place that decides whether ticking is possible and how a tick is posted or cancelled. Behaviour must stay exactly as it is, including the unconditional registration on attach and the INVISIBLE no-op.

Today the widget's tick lifecycle is spread over `onAttachedToWindow`, `onDetachedFromWindow`, `onTimeChange` and `onWindowVisibilityChanged`. Each one guards its use of `handler` and `tickRunnable` with an inline null check. The checks are written two ways: `handler != null && tickRunnable != null` in the attach and detach paths, and `tickRunnable != null && handler != null` in the time-change path and both visibility branches. The visibility method repeats the same guard in its VISIBLE and GONE branches, so the one fact "init has run" is spelled out five times.

The cause is that nothing names that fact. Both fields are assigned only in `init`, so the guard is always the same question, but every caller asks it again. The actions built on it are also the same in each place: post the runnable, or remove its pending callbacks.

My plan is three small private helpers placed just before `onAttachedToWindow`. `canTick()` returns whether both fields exist. `postTick()` posts `tickRunnable` on `handler` when `canTick()` holds. `cancelTick()` removes the pending callbacks under the same condition. The comment about posting rather than running directly, so the update runs on the looper thread chosen in `init`, moves onto `postTick()` because that is where it applies. `onTimeChange` then reduces to one call, and `onTimeTick` still delegates to it.

I considered a bigger merge: a start helper that posts and registers together, and a stop helper that unregisters and cancels, used by both the attach/detach pair and the visibility pair. The code itself points away from that. The visibility comment states that `onAttachedToWindow` registers with `ClockWidgetRegistry` unconditionally, while the visibility branches register or unregister only when both fields exist. Folding them together would either start registering-guarded attaches or ungarded visibility registrations, and either is a behaviour change this cleanup should not make. So registration stays at the call sites, and only the tick handling is shared. In the visibility method I wrap both branches in one `canTick()` test and keep the inner order: post then register for VISIBLE, unregister then cancel for GONE. INVISIBLE still falls through untouched, and `super.onWindowVisibilityChanged` is still called last.

On edge cases, take an attach before `init`. Today the inline check fails, nothing is posted, `ClockWidgetRegistry.register(getContext(), this)` still runs, and then the super call and the battery listener follow. After the change `postTick()` finds `canTick()` false, does nothing, and the same registration line runs next, so the result is identical. I reword the attach comment, because "the null checks" no longer stand in that method. The GONE case before `init` behaves the same way: today neither branch body runs, and afterwards the outer `canTick()` fails and nothing runs. A visibility change to VISIBLE after `init` posts once and registers once, as it does now.

The redundant check inside `postTick()` and `cancelTick()` when they are called from inside the visibility method's `canTick()` block costs two field reads. I accept that so every post and removal goes through the same pair of methods and `tickRunnable` is always the instance handed to `handler`. That keeps the promise in the field's javadoc that `removeCallbacks` finds every pending copy. No public or overridden signature changes, and the fields stay public, so the click listener that reads `clockIntent` and calls `startActivity` is unaffected.

A test should pin the state before `init`. Attaching, calling `onTimeChange`, and switching visibility to VISIBLE and to GONE must post nothing and throw nothing, while attach alone still registers with the registry. After `init`, a test should check that VISIBLE posts and registers, that GONE unregisters and leaves no pending tick, and that INVISIBLE changes neither registration nor pending callbacks. A detach after a VISIBLE transition should also leave the handler with no queued `tickRunnable`.

@@ -92,13 +92,36 @@
         actionView.setOnClickListener(new ViewActionListener(27, this));
     }
 
+    /**
+     * True once init has created both handler and tickRunnable; until then every tick request is
+     * skipped.
+     */
+    private boolean canTick() {
+        return handler != null && tickRunnable != null;
+    }
+
+    /**
+     * Posts tickRunnable instead of running it directly, so the update happens on the thread whose
+     * looper the Handler was created with in init.
+     */
+    private void postTick() {
+        if (canTick()) {
+            handler.post(tickRunnable);
+        }
+    }
+
+    /** Drops every pending copy of tickRunnable. */
+    private void cancelTick() {
+        if (canTick()) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // Posting before super.onAttachedToWindow starts the first tick as soon as the view
-        // attaches. The null checks cover an attach that happens before init.
-        if (handler != null && tickRunnable != null) {
-            handler.post(tickRunnable);
-        }
+        // attaches. postTick skips an attach that happens before init.
+        postTick();
         ClockWidgetRegistry.register(getContext(), this);
 
         super.onAttachedToWindow();
@@ -118,9 +141,7 @@
         // Undoes onAttachedToWindow in the same order: it unregisters, drops pending ticks, then
         // stops battery updates.
         ClockWidgetRegistry.unregister(this);
-        if (handler != null && tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
+        cancelTick();
 
         super.onDetachedFromWindow();
         BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
@@ -128,11 +149,7 @@
 
     @Override
     public final void onTimeChange() {
-        // Posting instead of running directly makes the update happen on the thread whose looper
-        // the Handler was created with in init.
-        if (tickRunnable != null && handler != null) {
-            handler.post(tickRunnable);
-        }
+        postTick();
     }
 
     @Override
@@ -146,15 +163,13 @@
         // Only VISIBLE and GONE act here, so INVISIBLE leaves the tick and the registration as
         // they were. Unlike onAttachedToWindow, which registers unconditionally, these branches
         // register or unregister only when both handler and tickRunnable exist.
-        if (visibility == VISIBLE) {
-            if (tickRunnable != null && handler != null) {
-                handler.post(tickRunnable);
+        if (canTick()) {
+            if (visibility == VISIBLE) {
+                postTick();
                 ClockWidgetRegistry.register(getContext(), this);
-            }
-        } else if (GONE == visibility) {
-            if (tickRunnable != null && handler != null) {
+            } else if (GONE == visibility) {
                 ClockWidgetRegistry.unregister(this);
-                handler.removeCallbacks(tickRunnable);
+                cancelTick();
             }
         }
 
